MoneyTextWatcher changes or drops user input without leaving any trace. A digit can disappear together with the currency sign, text that is not a whole Long empties the formatted amount, and a NumberFormatException is swallowed, which leaves the field unformatted. When an amount field misbehaves, nothing tells us which of these happened or in which field. Each of the three cases should leave a logcat entry that identifies the field and the cause. The typed amount must never appear in the log. Formatting, callback values and exception handling must stay as they are.

The watcher has three quiet outcomes that look alike from outside: the field does not show what the user typed as a properly formatted amount. First, the pattern `\w?Р` can take a character along with the currency sign. Second, when `parsed` is null, `text` keeps its empty value. Third, the catch block for NumberFormatException contains only an "ignore it" comment. In none of them can a developer tell afterwards which path was taken, so I want one log entry for each.

The currency case is the easiest to overlook. Suppose the field holds "12 345 Р" and the user deletes the space before the sign, which gives "12 345Р". The pattern matches "5Р", `cleanString` becomes "12 34", and `newString` becomes "1234". The present lines lose the 5 silently. With the new lines the result is still "1234", but a debug entry says that a character was dropped together with the currency sign. I detect this by looking for a match longer than one character, because a match of the sign alone has length 1. I keep the pattern as it is, since the existing comment describes the optional preceding character as intended, and changing it would alter what users get.

In the parsing case an empty `newString` has to be separated from a real rejection. Erasing the only digit of "1 Р" leaves " Р", which is stripped to an empty string. That is ordinary editing, and a warning for it would only be noise. For a non-empty string there are two causes worth telling apart. "12a Р" is stripped to "12a", and the new lines warn about non-digit characters with length=3. A string of twenty nines consists of digits only, so its cause is the Long range, with length=20. Today both simply leave `text` empty. A minus sign counts as a non-digit character here, which is accurate for an input that has already failed to parse.

The swallowed exception matters most. A failed parse shows up as a null `parsed`, not as an exception, so the likely source of a NumberFormatException is `actionAfterChange`, for instance a callback that calls `toInt()` on the string. Take "300 000 0000 Р", which is what the field holds after another zero is typed into "300 000 000 Р". The callback receives "3000000000", `toInt()` throws, and `setText` is never reached, so the field keeps its broken grouping. The present catch block hides this completely. The new one writes a warning with length=14, the length of the raw field text, and the top stack frames. How real callbacks convert the string still has to be checked.

The obvious move would be to pass the exception to `Log.w`, but its message usually quotes the input, as in `For input string: "3000000000"`. This is a cash credit screen, and the typed sum does not belong in logcat. I therefore log only the exception class name and the first eight frames, which should be enough to get past the parsing methods to the code that called them. The other entries likewise carry lengths and causes, never the text itself. The cost is a shortened trace, which I accept.

I considered rethrowing the exception, or narrowing the try block around the callback. Either would change what callers experience, and the aim is only to make the existing behaviour observable. The catch therefore still swallows the exception, and the finally block still reattaches the watcher.

An entry is of little use if it does not say which field it concerns, because several inputs can each have their own watcher. I put the resource entry name of `editText` in front of every message. A view without an id, or with an id generated at run time, has no such name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that and print the numeric id instead, so that diagnostics cannot break typing. The name is looked up only when something is actually written.

Normal keystrokes stay silent. The only additional work on each edit is one more search with the currency pattern over a short string, which is negligible. The dropped character is logged at debug level because it may be a deliberate deletion, while the other two cases are warnings.

Tests should pin down that "12 345Р" still passes "1234" to the callback and produces one debug entry, and that "12a Р" and twenty nines produce warnings with different causes. They should also check that erasing the only digit produces no entry, and that a callback throwing NumberFormatException leaves the field text alone and yields a warning without the amount. Plain JVM tests will probably need `android.util.Log` stubbed or Robolectric.

@@ -7,8 +7,10 @@
  */
 package ru.melsarel.brs2.feature_cash_credit.ui.general.utils
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.google.android.material.textfield.TextInputEditText
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -43,7 +45,11 @@
             val text1: String = editable.toString()
             // Removes the currency sign, plus one optional preceding character, left from the
             // previous formatting.
-            val cleanString = text1.replace("""\w?Р""".toRegex(), "")
+            val currencyMark = """\w?Р""".toRegex()
+            if (currencyMark.findAll(text1).any { it.value.length > 1 }) {
+                log(Log.DEBUG, "character dropped together with the currency sign")
+            }
+            val cleanString = text1.replace(currencyMark, "")
             val cleanString2 = cleanString.replace(",".toRegex(), "")
             val newString = cleanString2.replace(" ".toRegex(), "")
 
@@ -52,6 +58,14 @@
                 // Input that is not a whole Long, such as stray letters, leaves text empty and the
                 // field is cleared.
                 text = formatter.format(parsed) ?: ""
+            } else if (newString.isNotEmpty()) {
+                // An empty string is ordinary erasing of the last digit and is not reported.
+                val reason = if (newString.all { it.isDigit() }) {
+                    "out of Long range"
+                } else {
+                    "non-digit characters"
+                }
+                log(Log.WARN, "amount not parsed: $reason, length=${newString.length}")
             }
             text = text.replace(",", " ")
             // Receives the unformatted string even when parsing failed.
@@ -62,13 +76,38 @@
             // курсор ставится перед обозначением валюты
             editText.setSelection(text.length)
         } catch (e: NumberFormatException) {
-            //ignore it
+            // Swallowed so that the user can go on typing. The exception is not passed to the log
+            // as is, because its message usually quotes the typed amount.
+            val frames = e.stackTrace.take(STACK_DEPTH).joinToString("\n") { "    at $it" }
+            log(
+                Log.WARN,
+                "interrupted by ${e.javaClass.simpleName}, length=${editable.length}\n$frames"
+            )
         } finally {
             editText.addTextChangedListener(this)
         }
     }
 
+    /**
+     * Writes a diagnostic message prefixed with the field name. Messages must hold only lengths
+     * and causes, never the typed amount.
+     */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "${fieldName()}: $message")
+    }
+
+    /** Resource name of the field, or its numeric id when the id has no resource entry. */
+    private fun fieldName(): String = try {
+        editText.resources.getResourceEntryName(editText.id)
+    } catch (e: Resources.NotFoundException) {
+        "id=${editText.id}"
+    }
+
     private companion object {
+        const val TAG = "MoneyTextWatcher"
+
+        /** Number of stack frames logged for a swallowed exception. */
+        const val STACK_DEPTH = 8
         const val CURRENCY = " Р"
     }
 }
